The device list only recognises one build of the large tablet (device "p4notewifi") and one build of the second phone (model "GT-N7105"). The 3G and LTE tablet builds, and the international and carrier phone builds, have the same pen hardware but fall through to the default profile, so they get the wrong stroke widths and settings. They should get the same tuned profile as their matched sibling.

Today createDeviceProfile picks a branch with a single equalsIgnoreCase per branch. The tablet branch matches only when Build.DEVICE is "p4notewifi", and the phone branch matches only when Build.MODEL is "GT-N7105". Variants of the same hardware report different identifiers. The tablet's 3G and LTE builds report "p4note" and "p4notelte", and the phone's international and carrier builds report "GT-N7100", "SGH-I317", "SGH-T889", "SCH-I605" and "SPH-L900". None of those match, so they reach the final else. There they get the default profile, which per its comment has widths of 20.0 to 40.0 with the cache on and strict mode off, instead of the tuned 20.0 to 50.0 with cache and strict mode changed.

I could extend each condition with a chain of "|| Build.DEVICE.equalsIgnoreCase(...)" clauses. With six phone models that becomes an unreadable condition. It also mixes the data, which identifiers belong to which hardware, into the control flow. Instead I keep two small constant arrays at the top of the class, one of Build.DEVICE values for the tablet and one of Build.MODEL values for the phone, plus a private static matchesAny helper that compares case-insensitively, just like the existing checks. The two branch conditions then each become one call. I do not add separate branches per variant. Their settings would be identical copies of the existing ones and would drift apart over time.

Several behaviours stay unchanged. The order of checks stays the same, so first match still wins. The GT-N7000 check still runs first, and GT-I9300 still comes after the phone check. None of the new identifiers collide with those two. The helper calls candidate.equalsIgnoreCase(value), so a null value simply yields false rather than throwing. The profile names stay exactly as they are. Every tablet variant gets a profile named "p4notewifi", and every phone variant gets "generic - samsung note2". Anything that keys on those names, probably only display or diagnostics, sees no new values. The activity obtains its profile through createDeviceProfile() with no arguments, and that signature does not change. The comment saying the first two checks compare Build.DEVICE and the last two compare Build.MODEL remains true.

Two examples. On a device reporting Build.DEVICE "p4notelte", the present code returns the "default" profile with the class-default widths of 20.0 to 40.0. With the new lines it returns the "p4notewifi" profile, with min width 20.0, max width 50.0, smoothing factor 0.3, cache off and strict mode on. On a phone reporting Build.MODEL "GT-N7100", the present code again gives "default". The new code gives "generic - samsung note2" with 20.0 to 50.0. A phone reporting "GT-N7105" gets the same profile before and after.

Tests should cover a few cases. matchesAny should be true for each listed identifier regardless of case, for example "P4NOTELTE", and false for null and for unrelated strings such as "GT-I9300". The branch selection for a new variant should produce the tuned widths, not 20.0 to 40.0.

@@ -8,6 +8,23 @@
 import android.os.Build;
 
 public class DeviceProfileFactory {
+
+    // Build.DEVICE values of the tablet's wifi, 3G and LTE builds, which share one profile.
+    private static final String[] P4NOTE_DEVICES = { "p4notewifi", "p4note", "p4notelte" };
+
+    // Build.MODEL values of the phone's international and carrier builds, which share one profile.
+    private static final String[] NOTE2_MODELS = {
+            "GT-N7105", "GT-N7100", "SGH-I317", "SGH-T889", "SCH-I605", "SPH-L900"
+    };
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static DeviceProfile createDeviceProfile() {
         DeviceProfile deviceProfile = null;
@@ -27,7 +44,8 @@
                 deviceProfile.setMinStrokeWidth(1.0f);
                 deviceProfile.setMaxStrokeWidth(30.0f);
                 deviceProfile.setSmoothingFactor(0.3f);
-            } else if (Build.DEVICE.equalsIgnoreCase("p4notewifi")) {
+            } else if (matchesAny(Build.DEVICE, P4NOTE_DEVICES)) {
+                // All tablet builds keep the "p4notewifi" profile name.
                 deviceProfile = new DeviceProfile("p4notewifi");
                 deviceProfile.setLowPower(false);
                 deviceProfile.setCacheEnabled(false);
@@ -38,7 +56,7 @@
                 deviceProfile.setMinStrokeWidth(20.0f);
                 deviceProfile.setMaxStrokeWidth(50.0f);
                 deviceProfile.setSmoothingFactor(0.3f);
-            } else if (Build.MODEL.equalsIgnoreCase("GT-N7105")) {
+            } else if (matchesAny(Build.MODEL, NOTE2_MODELS)) {
                 deviceProfile = new DeviceProfile("generic - samsung note2");
                 deviceProfile.setLowPower(false);
                 deviceProfile.setCacheEnabled(false);
